When the gas-arm binding list is built, each device is still compared with the remaining bindings after a match has been found, and that check sits inline in the merge loop. Make the selection logic simpler to read and stop once the answer is known, with the same devices selected.

For every device, getDeviceList creates a DeviceInfoDto and then walks the whole bindingEntityList, setting tmp.selected to true whenever both the gas id and the gas sub id agree. Once one binding has matched, nothing later in that walk can change the outcome, because the flag is only ever set to true. The inner loop is really a yes-or-no question, but it is written as a side effect inside a method that also merges other data, so a reader has to work out that it only asks whether any binding matches.

I want that question to have a name and return as soon as it is answered, so I move the comparison into a private method, isGasDeviceBound, next to getDeviceList. A plain break in the inner loop would save the extra comparisons but leave the nesting as it is. A set of id pairs would avoid repeated scans, but it needs a key type, which is more machinery than this simplification calls for.

Two details need care. I keep gas_id and gas_sub_id as int locals, so the comparison stays numeric even if the entity getters return boxed values. I also keep the assignment conditional instead of writing the result straight into tmp.selected, so a device without a match retains whatever the DeviceInfoDto constructor gave it. Callers still pass only the arm device to getDeviceList, so nothing changes for them.

Take bindings (5, 2) and (7, 1), as gas id and sub id. Device 5 with sub id 2 is selected today after both bindings are examined; afterwards it is selected after the first. Device 5 with sub id 3 matches neither, so both versions go through the two bindings and leave the flag alone. A test should pin down those two cases, plus an empty binding list, where no device gets its flag set by this check.

@@ -278,6 +278,19 @@
         });
     }
 
+    // True as soon as one of the given bindings points at this gas device.
+    private boolean isGasDeviceBound(DeviceInfoEntity device, List<GasArmBindingEntity> bindings) {
+        for (GasArmBindingEntity binding : bindings) {
+            int gas_id = binding.getGas_id();
+            int gas_sub_id = binding.getGas_sub_id();
+            // Both ids must match; the same device_id with another sub_id is not bound.
+            if (device.getDevice_id() == gas_id && device.getSub_id() == gas_sub_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getDeviceList(DeviceInfoEntity mArmDevice) {
         GasArmBindingGasListActivity activity = getActivity();
         if(null != activity){
@@ -310,17 +323,8 @@
                     .list();
             for (DeviceInfoEntity deviceInfoEntity : data) {
                 DeviceInfoDto tmp = new DeviceInfoDto(deviceInfoEntity);
-                // Each device is checked against every binding with no early exit, so the cost is
-                // devices times bindings; a device is selected if at least one binding matches.
-                for (GasArmBindingEntity gasArmBindingEntity : bindingEntityList) {
-                    int gas_id = gasArmBindingEntity.getGas_id();
-                    int gas_sub_id = gasArmBindingEntity.getGas_sub_id();
-                    // Both ids must match. For example, a binding with gas_id 5 and gas_sub_id 2
-                    // selects the device with device_id 5 and sub_id 2, but not one with device_id
-                    // 5 and sub_id 3.
-                    if (deviceInfoEntity.getDevice_id() == gas_id && deviceInfoEntity.getSub_id() == gas_sub_id) {
-                        tmp.selected = true;
-                    }
+                if (isGasDeviceBound(deviceInfoEntity, bindingEntityList)) {
+                    tmp.selected = true;
                 }
 
                 // A roomId of 0 is treated as having no room and gets the localized default room
